In the manager list, a tapped switch only holds its new state while that row stays bound. Once the row is drawn again, for instance after scrolling away and back, the switch returns to the status the entry arrived with, although the listener was told of the change. The screen also has no way to put a single switch back if the change cannot be applied. Keep the tapped state until the next list is supplied, and let the screen set the shown status of one member, without reporting a tap or reloading that row's avatar.

The switch on a member row has two sources of truth that drift apart. On bind, its state comes from `member.is_manager`: the code parses that string and checks the switch only when the result is 1. On a tap, the state changes in the widget alone and the listener receives 1 or 2. Nothing in either tap path writes the new state anywhere the next bind would look, so the next bind restores the old one.

Take an entry whose `is_manager` is "0". The first bind parses 0 and leaves the switch unchecked. The user taps the row, `isChecked` becomes true, the switch is checked and the listener gets type 1. If the row then scrolls off and is bound again, the present lines parse the same "0" and uncheck the switch. The screen has been told to make this person a manager, and the list now says the opposite. A second tap at that point sends 1 again, where the user may well have meant to take the role away.

The opposite need is just as real. The switch moves before anyone knows whether the change succeeded. If the screen learns that it did not, the adapter offers nothing for a single row. The screen can pass a whole list through `upDate`, which redraws everything, and that is heavy for one switch. Remembering taps makes this gap more pressing, because a wrong state would no longer disappear by accident on scrolling. The two halves belong together.

I keep the tapped states in the adapter, in a map from entry to boolean called `choices`, and let a bind consult it before it falls back to `is_manager`. With the "0" entry, the tap stores true, and the later bind finds true and checks the switch. If the change fails, the screen calls `showManager` with that entry and false, the map holds false, and the switch goes back to unchecked.

The obvious alternative is to write "1" or "2" into `member.is_manager` on a tap. It is shorter, but `upDate` copies references, so the adapter's entries are the very objects the screen passed in. Changing them would alter the screen's own data before the change is known to have worked. The screen feeds the adapter from two lists, `selecteddataList` and `dataList`, and those probably share entries, which makes a silent write riskier still. A map private to the adapter leaves the supplied data as it came.

I also consider a plain undo that forgets the tapped state. It fails on a sequence: an entry arrives with "0", the user switches it on and that succeeds, then switches it off and that fails. Forgetting the tap would fall back to "0" and show unchecked, while the person is still a manager. Letting the screen say which status to show avoids the guess. The screen knows what it asked for from the type it received, so it can pass the opposite.

The map is an `IdentityHashMap`. I do not want the result to depend on how `MemberBean` defines equality, and an entry is the thing the user tapped, not a value that resembles it. The same reasoning makes `showManager` compare references when it looks for the row. If one object sits in the list twice, both rows share one state and both are refreshed by `showManager`; after a tap on one of them, the other catches up at its next bind.

`upDate` clears the map along with the entries. A newly supplied list is the latest word on who is a manager, and today every such call shows `is_manager` for all rows, so that result stays. It also stops the map from holding on to entries that have left the list. The cost is that a screen which passes the same objects again, for example after narrowing the list, loses tapped states just as it does now. Carrying them over would risk hiding a fresh status behind a stale tap, and I prefer the predictable rule.

A late answer is the case to watch. If the screen replaces the list and only then hears that an earlier change failed, the entry it passes may no longer be present. `showManager` stores a state only when it finds the entry, so that call does nothing and leaves nothing behind. It never calls the listener itself either, because putting a switch back is not a tap.

For the refresh I do not want a full bind. That would run the Glide load again for an avatar that has not changed, and a plain item change usually brings a visible fade. So `showManager` passes a payload, `SWITCH_ONLY`, and the three-argument `onBindViewHolder` answers it by setting the switch alone. Without that payload it goes to the superclass, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full bind is needed, so a row that is not on screen is still drawn completely later.

Both binds need the same switch logic, so the parsing and the effect handling move into `bindSwitch` and `isManagerShown`. The fallback keeps its exact meaning: "1" is checked, "0" is not, and null or a non-number throws inside the try, leaves the type at 2 and reads as unchecked. So an entry with a null `is_manager` that nobody has tapped looks as it does today, and one that was tapped on stays on until the next list. The class comment says that each bind sets the visibility of both parts; that now holds for full binds only, so its wording has to follow.

Both tap paths record the state before they report it. That order matters if the listener reacts at once and calls `showManager` from inside `onClick`: the screen's answer must land last, or the tap would overwrite it. On the switch itself I record even when no listener is set, because the switch has visibly moved and ought to stay where the user left it. A tap on the row still does nothing without a listener, since the check there surrounds everything.

Two assumptions still have to be checked. The first is that `SwitchButton.setChecked` does not call the switch's own click listener. If it did, restoring a recycled holder would already report taps for the previous member, so it probably does not, but recording makes it worth confirming. The second is that no screen changes `is_manager` on an entry and redraws without `upDate`, since a tapped state would now win over that. The screen that uses this adapter feeds it through `upDate`, so that is probably safe.

A test should bind an entry with "0", tap it, bind it again and expect a checked switch and exactly one report of type 1. It should then call `showManager` with false and expect an unchecked switch and no further report. It should also cover on, off, then `showManager` with true, to pin down that the answer does not fall back to the original "0". Finally, `upDate` with the same entry should show `is_manager` again, and `showManager` for an entry outside the list should change nothing.

@@ -3,8 +3,10 @@
  * The list is fed through upDate, and taps are reported to the listener with type 1 for checked or
  * 2 for unchecked. Entries with a non-empty typename become label rows in the same layout: the
  * label view is shown and the member part is hidden, so one list can hold headings between
- * members. Each bind sets the visibility of both parts, because a recycled holder may last have
- * shown the other kind.
+ * members. Each full bind sets the visibility of both parts, because a recycled holder may last
+ * have shown the other kind. A tapped state is kept per entry until the next upDate, so it survives
+ * recycling, and showManager lets the screen correct it, for example when the change could not be
+ * applied.
  */
 package com.talnoria.jpzkxlim.adapter;
 
@@ -29,7 +31,9 @@
 import com.talnoria.jpzkxlim.view.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddAdminXAdapter extends RecyclerView.Adapter<AddAdminXAdapter.ViewHolder> {
 
@@ -55,6 +59,19 @@
      * Holds label and member entries together in display order; only upDate replaces it.
      */
     private List<MemberBean> entities = new ArrayList<>();
+
+    /**
+     * Payload for a refresh that touches nothing but the switch of a member row.
+     */
+    private static final Object SWITCH_ONLY = new Object();
+
+    /**
+     * Manager states set by taps or by showManager since the last upDate, true for manager. They
+     * win over is_manager, which is left as the screen supplied it because the entries are shared
+     * with the screen's own lists. Keyed by reference, so it does not depend on how MemberBean
+     * compares.
+     */
+    private final Map<MemberBean, Boolean> choices = new IdentityHashMap<>();
 
     @Override
     @NonNull
@@ -81,20 +98,7 @@
                 holder.line_invite_msg_bg.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_set_head).diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(mContext).load(member.portrait).apply(options).into(holder.avatar);
-                // Defaults to 2 so that a bad value reads as not a manager. "1" gives a checked
-                // switch, and "0" parses to 0 and stays unchecked. For null or a non-number,
-                // parseInt throws and type stays 2.
-                int type = 2;//用于修改管理员显示样式
-                try {
-                    type = Integer.parseInt(member.is_manager);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The effect is off only while the bound state is restored, then back on for the
-                // user's taps.
-                holder.switch_addadmin.setEnableEffect(false);
-                holder.switch_addadmin.setChecked(type == 1 ? true : false);
-                holder.switch_addadmin.setEnableEffect(true);
+                bindSwitch(holder, member);
 
                 holder.name.setText(member.getGroupnickname());
                 String idcard = member.getIdcard();
@@ -108,6 +112,10 @@
                 holder.switch_addadmin.setOnClickListener(new SwitchButton.OnClickListener() {
                     @Override
                     public void onClick(SwitchButton view, boolean isChecked) {
+                        // Kept even without a listener, because the switch has already moved.
+                        // Stored before the report, so that a showManager call made from inside
+                        // the listener has the last word.
+                        choices.put(member, isChecked);
                         if (listener != null) {
                             int type = isChecked ? 1 : 2;
                             listener.onClick(member, type);
@@ -121,6 +129,7 @@
                     if (listener != null) {
                         boolean isChecked = !holder.switch_addadmin.isChecked();
                         holder.switch_addadmin.setChecked(isChecked);
+                        choices.put(member, isChecked);
                         int checkedType = !isChecked ? 2 : 1;
                         listener.onClick(member, checkedType);
                     }
@@ -131,16 +140,77 @@
         }
     }
 
+    /**
+     * Handles the refresh requested by showManager without loading the avatar again. Every other
+     * refresh arrives without the payload and goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SWITCH_ONLY)) {
+            bindSwitch(holder, entities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Puts the switch into the state to be shown for this member.
+     */
+    private void bindSwitch(ViewHolder holder, MemberBean member) {
+        // The effect is off only while the bound state is restored, then back on for the
+        // user's taps.
+        holder.switch_addadmin.setEnableEffect(false);
+        holder.switch_addadmin.setChecked(isManagerShown(member));
+        holder.switch_addadmin.setEnableEffect(true);
+    }
+
+    /**
+     * Returns the state kept in choices, or the one the entry came with if there is none.
+     */
+    private boolean isManagerShown(MemberBean member) {
+        Boolean choice = choices.get(member);
+        if (choice != null) {
+            return choice;
+        }
+        // Defaults to 2 so that a bad value reads as not a manager. "1" gives a checked
+        // switch, and "0" parses to 0 and stays unchecked. For null or a non-number,
+        // parseInt throws and type stays 2.
+        int type = 2;//用于修改管理员显示样式
+        try {
+            type = Integer.parseInt(member.is_manager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type == 1;
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
     }
 
     /**
-     * Replaces the entries with a copy of the given references and redraws every row. A null list
-     * throws from addAll.
+     * Shows the given member as manager or not until the next upDate, without calling the
+     * listener. Meant for the object passed to onClick, for example to put the switch back when
+     * the change failed. An entry that is no longer in the list is ignored.
+     */
+    public void showManager(MemberBean bean, boolean isManager) {
+        for (int i = 0; i < entities.size(); i++) {
+            // Compared by reference, in the same way as choices is keyed.
+            if (entities.get(i) == bean) {
+                choices.put(bean, isManager);
+                notifyItemChanged(i, SWITCH_ONLY);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries with a copy of the given references and redraws every row. States from
+     * taps and showManager are dropped, so each row shows its is_manager again. A null list throws
+     * from addAll.
      */
     public void upDate(List<MemberBean> list) {
+        choices.clear();
         entities.clear();
         entities.addAll(list);
 
